Let a reminder be put off in one step. Today, moving a reminder later means setting a new due time and remembering to refresh the notify time separately; if that is forgotten, the notification still fires at the old moment. A reminder should be able to move its due time later by a number of minutes, hours or days, keep its lead time, and count as unread again. One that is already past due should be counted from now. Reminders without a deadline, and amounts that are not positive, must be left alone, and the caller should be able to tell.

The due time and the notify time are two separate stored values. setTimestamp assigns only the timestamp, and the notify time follows only when calculateNotifyTimestamp runs afterwards; the header comment says as much. That order is easy to keep in an editing screen, where the note editor already calls calculateNotifyTimestamp right before asking isScheduled. It is much easier to get wrong in a short action such as putting a reminder off by an hour, where the obvious call is setTimestamp and nothing warns that half the work is missing.

A concrete case shows the trap. Take a timestamp of 1800000000000 with a remind value of 2 and unit 1. calculateNotifyTimestamp stores 1799992800000, two hours earlier. If a caller then sets the timestamp one day later, to 1800086400000, the notify time is still 1799992800000, which is now 26 hours before the due time instead of two. With postpone(1, (byte) 2), called while that original due time still lies ahead, the timestamp becomes 1800086400000 and the notify time becomes 1800079200000, so the two-hour lead survives.

I want the amount expressed the way the lead time already is, as a number and a unit byte where 0 is minutes, 1 is hours and anything else is days. That spares callers a second convention and lets them pass the same kind of unit they give setRemindUnit. The conversion currently lives inside calculateNotifyTimestamp as three nearly identical assignments, so I pull the unit lengths out into a private helper and use it from both places. Copying the switch into postpone would be shorter to write, but it would leave two readings of the unit that could drift apart.

The helper must not change any existing notify time. It returns a long, so the multiplication by the int value still happens in long arithmetic, just as it does now with the long literals, and the comment about overflow stays true with slightly different wording. Minutes remain 60000, hours 3600000, and the default branch remains 86400000. A day here is a fixed span of milliseconds, so postponing by a day across a clock change shifts the local hour; the lead time already behaves that way, and I prefer consistency to a calendar calculation in one of the two.

Starting from the stored due time alone would be a poor choice for an overdue reminder. If it was due yesterday at noon and someone puts it off by one hour, the result would be yesterday at one o'clock, which helps nobody. So the start is the later of the due time and the current time. For a reminder still ahead, that is simply its own due time; for one that has passed, the delay begins at the moment of the call.

Two inputs are refused. hasNoDeadline probably recognises a far-future marker value, and adding time to that marker would quietly turn an open-ended reminder into one with an odd date. A value of zero or less would either do nothing useful or pull the due time forward, which is not what the method promises. In both cases postpone returns false before touching any field, so the caller can decide whether to save or tell the user.

On success I also set notifyRead back to 0. I infer that a nonzero value marks a notification as seen, and since 0 is the default for the field, a moved reminder should probably start from there again. I leave status and notifyStatus alone: postponing is about time, not about reopening a finished reminder or switching notifications on. One consequence deserves attention: if the delay is shorter than the lead time, the new notify time can already be in the past, so the caller still has to ask isScheduled before scheduling, and save the reminder itself.

Tests should pin the worked example for both values, using a due time safely in the future, and check each unit, including an unusual one such as 5 that counts as days. An overdue reminder should land between the clock readings taken before and after the call, plus the delay. The refused cases should return false with timestamp, notify time and read flag unchanged. A large lead time in days is also worth checking through calculateNotifyTimestamp, to hold the long arithmetic in place.

@@ -3,7 +3,7 @@
  * status, tag, location and topics. Reminders are loaded from a cursor or a parcel and written
  * back as ContentValues or a parcel, with topics joined by "_$_". calculateNotifyTimestamp must
  * run after the timestamp, remind value and unit are set, because isScheduled and
- * getTimeUntilNotify read the stored notifyTimestamp.
+ * getTimeUntilNotify read the stored notifyTimestamp. postpone runs it on its own.
  */
 package com.midadex.mynote.model;
 
@@ -52,8 +52,8 @@
 	 */
 	private int remindValue;
 	/**
-	 * 0 means minutes, 1 means hours, and any other value means days, both in
-	 * calculateNotifyTimestamp and in getRemindText.
+	 * 0 means minutes, 1 means hours, and any other value means days, in
+	 * calculateNotifyTimestamp, postpone and getRemindText alike.
 	 */
 	private byte remindUnit;
 	private String address = "";
@@ -239,6 +239,23 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Moves the due time later by the given number of units, read as in remindUnit, and keeps the
+	 * lead time. A due time that has passed is counted from now. Returns false and changes nothing
+	 * if there is no deadline or value is not positive.
+	 */
+	public boolean postpone(int value, byte unit) {
+		if (hasNoDeadline() || value <= 0) {
+			return false;
+		}
+		long start = Math.max(getTimestamp(), System.currentTimeMillis());
+		setTimestamp(start + value * getUnitMillis(unit));
+		calculateNotifyTimestamp();
+		// The moved reminder notifies anew, so it counts as unread again.
+		setNotifyRead((byte) 0);
+		return true;
 	}
 
 	public String getTimestampText() {
@@ -302,20 +319,22 @@
 	 * remindValue 2 with unit 1 gives timestamp − 7200000 ms.
 	 */
 	public long calculateNotifyTimestamp() {
-		switch (this.remindUnit) {
+		// Multiplying by a long widens remindValue to long first, so large values don't overflow
+		// int arithmetic.
+		this.notifyTimestamp = getTimestamp() - (this.remindValue * getUnitMillis(this.remindUnit));
+		return notifyTimestamp;
+	}
+
+	// Length in milliseconds of one unit, with the unit read as in remindUnit
+	private static long getUnitMillis(byte unit) {
+		switch (unit) {
 			case 0:
-				// Multiplying by a long literal widens remindValue to long first, so large values
-				// don't overflow int arithmetic.
-				this.notifyTimestamp = getTimestamp() - (this.remindValue * 60000L);
-				break;
+				return 60000L;
 			case 1:
-				this.notifyTimestamp = getTimestamp() - (this.remindValue * 3600000L);
-				break;
+				return 3600000L;
 			default:
-				this.notifyTimestamp = getTimestamp() - (this.remindValue * 86400000L);
-				break;
-		}
-		return notifyTimestamp;
+				return 86400000L;
+		}
 	}
 
 	public double getLatitude() {
